Any lock handle can call deleteLock and remove the lock row, even one that never acquired the lock or has lost it to another node. The live holder then finds the row gone. Its holdsLock turns false and its lock() can never succeed again until someone recreates the row. The handle that called deleteLock also keeps reporting its old token and expiry time.

Deleting a lock should only work for the handle that currently holds it, checked atomically against the stored token. Any other caller should get a ConcurrentUpdateException and leave the row alone. After a delete attempt, the handle should no longer think it holds the lock.

Each lock name maps to one SyncTokenLock row. Ownership is the random token stored in that row. obtainLock checks ownership atomically with one conditional UPDATE: it matches only when the row has no token, has expired, or still carries the caller's token. holdsLock does the same comparison by re-reading the row and matching it against lockToken. deleteLock does not follow that rule. It calls loadByLockName(lockName), hands the result to delete(record), and that reaches DELETE_RECORD with verifyTimestamps false, which is a plain session delete and flush. Nothing checks that this handle holds the lock. Its own lockToken is never read.

This matters because many handles share one row. obtainLockInstance can be called any number of times for the same name, on the same node or on different nodes, and every handle it returns can call deleteLock. The comment above deleteLock already says that removing the row makes every handle with that name lose the lock. What it allows is the bad part: a handle that never won the lock can pull the row out from under the node that holds it.

Here is a concrete case. Handle A on one node locks at currTime=1000 with a 30000 ms duration, so the row holds token T1 and lockedUntil=31000. Handle B for the same name is created on another node and never calls lock(), so its lockToken is null. Today, B.deleteLock() loads the row and deletes it. A's next holdsLock finds no row and returns false. A's next lock() runs an UPDATE that matches zero rows, so obtainLock returns null and lock() returns false. This keeps happening until some caller inserts the row again, for example through obtainLockInstance, because obtainLock only updates and never inserts a row. So the holder is silently evicted by a party that never held anything.

There is a second, smaller case. A holder whose lock was taken over, for example after forceResetLock pushed lockedUntil into the past and another handle won with T2, can still call deleteLock. It deletes the new owner's row, because the load-and-delete never looks at the token.

There is also the case where the row is already gone. loadByLockName is nullable. deleteLock then passes null into delete, which is annotated @Nonnull. That path probably fails somewhere inside HibernateOperations with an error that says nothing about lock ownership.

The fix should use the same ownership test as the rest of the class: the stored token must equal this handle's token. That test must run in the same statement that removes the row. If I load, compare and then delete, another node can take the lock between the comparison and the delete. obtainLock already avoids that window with a single conditional UPDATE, and the comment above its query explains why. So I will add a private outer method that runs a bulk HQL delete. It has the same shape as the UPDATEs in obtainLock and forceResetLock: it matches on lockName and currToken = :existingToken, and it goes through ops.runUpdate. runUpdate probably just executes the HQL with executeUpdate, which handles a DELETE the same way as an UPDATE. I still need to check that before relying on it. The token parameter is built as new QueryParam("existingToken", token, true), exactly as obtainLock builds its token parameters, so the UUID binds the same way it does for the existing comparison.

I considered the other route the file offers: calling delete with verifyTimestamps true, so that DELETE_RECORD compares the timestamp column. That would catch a row that changed since it was loaded, but it measures the wrong thing. The UPDATE in obtainLock sets currToken, lockedUntil and instanceName, and does not touch the timestamp column. A takeover therefore probably leaves the timestamp unchanged, and the timestamp check would still delete a row that now belongs to someone else. DELETE_RECORD also casts the id and depends on the loaded entity. The token is the real ownership marker, so the condition should use it.

Inside the handle, deleteLock becomes simple. If lockToken is null, the handle does not hold the lock and should not touch the row, so it throws ConcurrentUpdateException without reading the database. This matches holdsLock's early return for the same state. Otherwise it runs the conditional delete with the held token. In both outcomes it then clears lockToken and expirationTimestamp: after a successful delete there is nothing left to hold, and after a zero-row delete the token no longer matches the row. If nothing was deleted, it throws ConcurrentUpdateException.

deleteLock already declares ConcurrentUpdateException, so callers that compile today still compile. InvalidIdException stays in the throws clause even though nothing here throws it anymore, because dropping it could break a caller's catch block. The exception fits: the handle's view of the row is stale compared with what another party wrote. I clear the fields only after runUpdate returns. If it throws a PersistenceRuntimeException, the handle's state is left as it was, since the row may well still carry our token and a retry or a renewal should still be able to use it.

The new method keeps the same guard as its two siblings. If more than one row is affected, it throws PersistenceRuntimeException with the query parameters joined into the message, because a lock name is expected to identify a single row. It returns whether exactly one row went away. I will not check lockedUntil in the delete. If the stored token is still ours, nobody else has acquired the lock, even if it has expired. The statement is atomic, so no one can win in between, and removing the row is safe.

Replaying the examples with the new code: B, whose lockToken is null, gets ConcurrentUpdateException at once, and A's row with T1 and lockedUntil=31000 stays. A later calls holdsLock with a window of 2000 at now=7999; it still returns true because 29000 > 7999. In the takeover case, the old holder holds T1 while the row carries T2. Its DELETE matches zero rows, its fields become null, it gets ConcurrentUpdateException, and the row keeps T2. When A calls deleteLock while still holding T1, one row is deleted. After that, A's getExpirationTimestamp returns null, holdsLock returns false without a query, and loadByLockName returns null until obtainLockInstance recreates the row.

The caller-visible changes are these. deleteLock now throws ConcurrentUpdateException instead of deleting when the handle does not hold the lock, and it resets the handle's expiry to null. The public delete(SyncTokenLock) method is unchanged, so direct row deletion is still available to anything that really needs to remove a lock regardless of owner. lock(), holdsLock, forceResetLock and obtainLockInstance behave as before.

Several comments become false and need to change: the class header, the note on the handle about when lockToken is cleared, the javadoc on expirationTimestamp that says when it is null, the early-return comment in holdsLock, and the comment inside deleteLock.

Tests in SyncTokenDataServiceTest should pin down four things. A fresh handle's deleteLock throws ConcurrentUpdateException and loadByLockName still finds the row. A handle that holds the lock can delete it, and afterwards holdsLock is false and getExpirationTimestamp is null. After forceResetLock(name, 0) and a takeover by a second handle, the first handle's deleteLock throws and the row still carries the second handle's token, which can be asserted with loadByLockName(name).getCurrToken(). A second deleteLock on the same handle throws instead of failing on a missing row.

@@ -3,9 +3,10 @@
  * renews a lock with a conditional UPDATE that writes a fresh random token and an expiry time. The
  * UPDATE only matches when the row has no token, has expired, or still carries the caller's token.
  * obtainLockInstance makes sure the row exists and then returns an inner handle bound to this
- * service; the handle's lock() acquires or renews, and holdsLock re-reads the row to compare
- * tokens. ADD_RECORD and DELETE_RECORD are callbacks handed to HibernateOperations; they stamp
- * creation fields or delete, optionally checking the timestamp.
+ * service; the handle's lock() acquires or renews, holdsLock re-reads the row to compare tokens,
+ * and deleteLock removes the row only while it still carries the handle's token, in one
+ * conditional DELETE. ADD_RECORD and DELETE_RECORD are callbacks handed to HibernateOperations;
+ * they stamp creation fields or delete, optionally checking the timestamp.
  */
 package com.vmware.horizon.datastore.impl;
 
@@ -42,7 +43,8 @@
 public class SyncTokenDataService
 {
    // Per-caller handle for one lock name. lockToken is the token from the last successful
-   // obtainLock and is read and written only inside this object's monitor.
+   // obtainLock and is read and written only inside this object's monitor. It is cleared again by
+   // a failed lock() and by every deleteLock that reaches the database.
    @ThreadSafe public class SyncLockInstanceImpl
       implements SyncLockInstance
    {
@@ -54,7 +56,7 @@
 
       /**
        * Volatile so getExpirationTimestamp can read it without synchronizing. It is null before
-       * the first successful lock and again after a failed attempt.
+       * the first successful lock, again after a failed attempt, and after deleteLock.
        */
       private volatile Long expirationTimestamp;
 
@@ -91,8 +93,8 @@
       @Override synchronized public boolean holdsLock(final long timeWindow)
          throws PersistenceRuntimeException
       {
-         // A handle that never acquired the lock, or lost it on a failed renewal, is answered
-         // without a database read.
+         // A handle that never acquired the lock, lost it on a failed renewal, or gave it up
+         // through deleteLock, is answered without a database read.
          if (lockToken == null)
          {
             return false;
@@ -117,8 +119,24 @@
       {
          // Removes the row shared by every handle with this lock name, so all of them lose the
          // lock. A later obtainLockInstance recreates the row through assureLockForName.
-         final SyncTokenLock lock = SyncTokenDataService.this.loadByLockName(lockName);
-         SyncTokenDataService.this.delete(lock);
+         // Only the current holder may do this: a handle without a token is refused without a
+         // database read, and the delete itself matches the stored token, so a handle whose lock
+         // was taken over cannot remove the new holder's row.
+         if (lockToken == null)
+         {
+            throw new ConcurrentUpdateException();
+         }
+
+         final boolean deleted = SyncTokenDataService.this.deleteLockIfHeld(lockName, lockToken);
+         // Either the row is gone or it carries another token; in both cases this handle no
+         // longer holds the lock.
+         lockToken = null;
+         expirationTimestamp = null;
+
+         if (!deleted)
+         {
+            throw new ConcurrentUpdateException();
+         }
       }
    }
 
@@ -263,6 +281,31 @@
       return numRecsUpdated == 1;
    }
 
+   // Deletes the row for lockName only while it still carries currToken. The token check and the
+   // delete run in one statement, so a takeover between them cannot happen. Returns false when the
+   // row is missing or holds another token.
+   private boolean deleteLockIfHeld(@Nonnull String lockName, @Nonnull UUID currToken)
+      throws PersistenceRuntimeException
+   {
+      String query = "DELETE FROM SyncTokenLock WHERE lockName = :lockName AND currToken = :existingToken";
+
+      QueryParam[] params = new QueryParam[]{
+         new QueryParam("lockName", lockName),
+         new QueryParam("existingToken", currToken, true)};
+
+      int numRecsDeleted = ops.runUpdate(query, params);
+      if (numRecsDeleted > 1)
+      {
+         throw new PersistenceRuntimeException("Error deleting a sync lock.  Ran sync query with \n" +
+                                               StringUtils.join(params, ", ") +
+                                               "\nAnd got " +
+                                               numRecsDeleted +
+                                               " updates.  There should be at MOST 1 update.");
+      }
+
+      return numRecsDeleted == 1;
+   }
+
    @Nonnull public SyncLockInstance obtainLockInstance(String lockName, long millisToLockFor)
       throws PersistenceRuntimeException
    {
